The finish-water binding does its lookups twice and exposes an inconsistent set of views. bind already confirms ivClose, lottie_like, tv_content, tv_title and view_ad. The constructor then searches the tree again for tv_content and tv_title and wraps view_ad a second time, so binding and viewAd are two separate objects over one view. The lottie_like animation is required but never exposed, so the screen cannot reach it through the binding. Every view bind finds should be handed over once, lottie_like should be reachable, and binding and viewAd should be one object. Code that uses the existing constructor must keep working.

Today bind walks five ids in order: ivClose, lottie_like, tv_content, tv_title and view_ad. It keeps each result in a local and breaks to the missing-id branch on the first null. Only two of those results reach the object. It passes ivClose and the wrapped ad binding to the three-argument constructor, and throws away lottieLike, tvContent, tvTitle and the raw viewAd view. The constructor then calls ViewBindings.findChildViewById again for tv_content and tv_title. It calls it once more for view_ad and feeds that result to LayoutNativeBig1PlaceholderBinding.bind, which builds a second nested binding over the same subtree.

That arrangement has three visible costs. A full bind on a well-formed layout does eight child lookups where five would do: five in bind, three in the constructor. The nested placeholder binding is built twice, so binding and viewAd are distinct objects, and code that compares or caches one of them cannot treat it as the other. And lottie_like is mandatory, since bind throws if it is absent, yet no field exposes it. Whoever wants the animation has to search the tree again by hand, which defeats the point of the binding.

The root cause is the constructor's shape. It accepts only the close image and the ad binding, so anything else it wants it has to fetch itself. I want a constructor that takes every view bind has already found: rootView, ivClose, lottieLike, tvContent, tvTitle and the single nested ad binding. It assigns that one nested binding to both binding and viewAd. bind then calls this full constructor with the locals it already holds, and nothing is looked up a second time.

I cannot simply replace the three-argument constructor. It is public, and some code in the program may build the binding directly from a root, a close image and an ad binding. Removing that signature would break such code at compile time. So I keep it and have it delegate through this(...) to the full constructor. It looks up lottie_like, tv_content and tv_title under the root, as it already does for the two text views, and passes the ad binding it was given in the view_ad slot. The lookup for the nested binding goes away from that path too. The caller's own binding becomes viewAd, so even old-style construction no longer produces two wrappers.

Delegating through this(...) with findChildViewById as arguments relies on the generic return type being inferred from the parameter type. With one six-argument constructor there is only one target per position: LottieAnimationView, TextView, TextView. The existing code already assigns findChildViewById straight into typed locals and fields, so the same inference carries over.

The new field is lottieLike, typed LottieAnimationView and marked @NonNull like the others. The import of com.airbnb.lottie.LottieAnimationView is already in place for the local in bind, so no import changes. I name it lottieLike to match the local in bind and the camel-case pattern used for tvContent and tvTitle, which mirror their ids.

Callers keep what they get. The water finish activity calls ActivityFinishWaterBinding.inflate(layoutInflater), which still inflates without attaching and goes through bind. The task runner casts to ActivityFinishWaterBinding and reads viewAd.getRoot(). viewAd is still a LayoutNativeBig1PlaceholderBinding built by LayoutNativeBig1PlaceholderBinding.bind over the view with id view_ad, so getRoot() returns the same view as before. The difference a caller could notice is identity: binding == viewAd now holds, where before it was false on every instance. That is the point of the change, not a side effect, and the header comment must say it.

Here is one concrete case. Bind a root that holds all five ids. With the present lines there are eight findChildViewById calls and two LayoutNativeBig1PlaceholderBinding.bind calls, and binding == viewAd is false. With the new lines there are five lookups and one nested bind, binding == viewAd is true, and lottieLike is the same LottieAnimationView that bind checked. tvContent and tvTitle are the very instances bind found, not a second lookup that merely happens to return the same views.

A second case: bind a root where ivClose is present but lottie_like is absent. The present lines break out after the second lookup, with id still holding R.id.lottie_like. They throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName for lottie_like. The new lines leave that whole checking block untouched, so the same exception with the same message comes out. The order of checks, the labelled break and the message text all stay exactly as they are. Only the final return, the comment at the top of bind and the comment above the nested bind change inside bind.

One edge case is the legacy three-argument constructor called with a root that lacks some ids. Before, a missing tv_content or tv_title quietly left a null in a @NonNull field, and a missing view_ad was handed to the nested bind. After, a missing lottie_like also leaves lottieLike null on that path. The missing-view_ad case no longer arises there, because the caller supplies the nested binding. I keep this as it is. That constructor never validated anything, and its javadoc already says the lookups rely on bind having confirmed those ids. Adding checks there would be a different task, and it would change what existing callers see. I rewrite the javadoc so it says which views that constructor fetches itself and that the passed binding becomes both binding and viewAd.

The comments need care, because several become false. The file header says the constructor finds tvContent and tvTitle itself and binds view_ad again, so that binding and viewAd are distinct objects. That is no longer true of the path through bind, so the header is rewritten. The field-group comment gets a note that viewAd is the same object as binding. The comment inside bind about the nested binding now says it is built once and serves both fields. The comment at the top of bind gains a sentence that every view it finds is passed on.

I considered a smaller change: keep the three-argument constructor as the main one and just set this.viewAd = binding inside it. That fixes identity but leaves the duplicate text lookups and still hides lottie_like. I also considered dropping the binding field in favour of viewAd. That would remove a public name other code may read, so both names stay and point at one object.

A test should inflate the layout on a real or Robolectric context and assert several things. binding and viewAd are the same instance. viewAd.getRoot() is the view found by id view_ad. lottieLike is the view with id lottie_like, and tvContent and tvTitle are the views with their ids. A second test removes lottie_like from a test layout and checks that the exception message still names lottie_like. A third builds through the three-argument constructor and checks that the passed ad binding comes back as both binding and viewAd.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_finish_water layout to typed fields, with a large ad placeholder nested at
  * view_ad. inflate creates the tree and passes its root to bind. bind checks five ids in order,
- * wraps view_ad in a LayoutNativeBig1PlaceholderBinding, and hands the root, the close image and
- * that binding to the constructor. The constructor finds tvContent and tvTitle itself and binds
- * view_ad again for viewAd, so binding and viewAd are distinct objects over one view. A missing id
- * produces a NullPointerException that names it.
+ * wraps view_ad once in a LayoutNativeBig1PlaceholderBinding, and hands every view it found to the
+ * constructor, so no id is looked up twice. binding and viewAd name that one nested binding, and
+ * the lottie_like animation that bind requires is kept as lottieLike. A missing id produces a
+ * NullPointerException that names it.
  */
 package com.draratia.databinding;
 
@@ -31,9 +31,15 @@
   public final AppCompatImageView ivClose;
 
   @NonNull
+  public final LottieAnimationView lottieLike;
+
+  @NonNull
   public final LayoutNativeBig1PlaceholderBinding binding;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. viewAd is the same object
+   * as binding.
+   */
   @NonNull
   public final TextView tvContent;
 
@@ -44,17 +50,32 @@
   public final LayoutNativeBig1PlaceholderBinding viewAd;
 
   /**
-   * Only ivClose and the ad binding arrive as arguments. tvContent, tvTitle and viewAd are looked
-   * up under the root, so they rely on bind having confirmed those ids.
+   * Takes every bound view as an argument. binding and viewAd are both set to the one nested ad
+   * binding, so code that holds either sees the same object.
+   */
+  public ActivityFinishWaterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull LottieAnimationView lottieLike,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle,
+      @NonNull LayoutNativeBig1PlaceholderBinding viewAd) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.lottieLike = lottieLike;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.binding = viewAd;
+    this.viewAd = viewAd;
+  }
+
+  /**
+   * Kept for code that builds the binding from the close image and the ad binding alone.
+   * lottieLike, tvContent and tvTitle are looked up under the root, so they rely on the root
+   * holding those ids. The ad binding passed in serves as both binding and viewAd.
    */
   public ActivityFinishWaterBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull LayoutNativeBig1PlaceholderBinding binding) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.binding = binding;
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewAd = LayoutNativeBig1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+    this(rootView, ivClose, ViewBindings.findChildViewById(rootView, R.id.lottie_like),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title), binding);
   }
 
   @Override
@@ -85,7 +106,8 @@
     int id;
     // id is assigned before every lookup, so the break leaves it on the first missing view. For
     // example, if ivClose is found and lottie_like is absent, the message names lottie_like. The
-    // close image is looked up under the id ivClose here.
+    // close image is looked up under the id ivClose here. Every view found is passed on to the
+    // constructor, so none of them is looked up again.
     missingId: {
       id = R.id.ivClose;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +138,12 @@
       if (viewAd == null) {
         break missingId;
       }
-      // The nested binding is built from the found view_ad view by
-      // LayoutNativeBig1PlaceholderBinding.bind.
+      // The nested binding is built once from the found view_ad view by
+      // LayoutNativeBig1PlaceholderBinding.bind and serves as both binding and viewAd.
       LayoutNativeBig1PlaceholderBinding binding = LayoutNativeBig1PlaceholderBinding.bind(viewAd);
 
-      return new ActivityFinishWaterBinding((ConstraintLayout) rootView, ivClose, binding);
+      return new ActivityFinishWaterBinding((ConstraintLayout) rootView, ivClose, lottieLike,
+          tvContent, tvTitle, binding);
     }
     // getResourceName turns the stored id into its full package:type/entry name for the exception
     // message.
